The visitor login packet only accepts and returns the device id and the client version as raw byte arrays. Every caller that has these values as text has to pick an encoding and convert by hand, and anyone reading a received packet has to decode them back. If two places choose different charsets, the same id reaches the server as different bytes. The packet should offer a text way to set and read the device id and the version, always using UTF-8. The existing byte-array accessors and the wire layout must stay exactly as they are.

Today the packet keeps deviceId and version as byte[] fields. The only way in is setDeviceId(byte[]) and setVersion(byte[]), and the only way out is the matching getters. Both setters store the array they are given. Both getters hand the stored array straight back. marshall pushes both fields with pushBytes, right after the cookie, and unmarshall reads them back with popBytes. Nothing in the class knows that these bytes usually stand for text, and nothing fixes an encoding.

A device identifier and a version like "1.2.0" are text values that travel as bytes. So a sender probably calls something like getBytes on a String before using the setter, and a receiver probably builds a String from what it pops. The charset is left to each caller. On a JVM whose default charset is not UTF-8, a plain getBytes() can give different bytes for the same non-ASCII id than a call that names UTF-8. The server then sees two different device ids. The packet is the natural place to settle this, because it owns the field order and widths already.

I want a getter and setter that take String for each of the two fields, using UTF-8 in both directions. The setters will be setDeviceIdString and setVersionString, and the getters will be getDeviceIdString and getVersionString. I am deliberately not overloading setDeviceId and setVersion with a String parameter. A caller that writes setDeviceId(null) today would then no longer compile, because the null literal fits both byte[] and String. Distinct names keep every current call valid and keep the byte-array accessors exactly as they are.

I leave the cookie out. It is shown as xsid in toString and is probably an opaque session token. Decoding it as text could give garbage and invite callers to round-trip it through a String, which may not give back the same bytes. Only deviceId and version get text accessors.

The conversion lives in two private static helpers, encodeText and decodeText, placed after unmarshall. They share one static final Charset from Charset.forName("UTF-8"). I use forName rather than a constants class so it works on older Android API levels. That needs one new import, java.nio.charset.Charset. new String(byte[], Charset) and String.getBytes(Charset) both exist on those levels and throw no checked exception, so the helpers stay one line each. I do not route the new methods through PatchProxy. The simple setters next to them, such as setDeviceId and setVersion, do not use it either, and the new methods only delegate to plain field access.

Null handling follows the fields. setDeviceIdString(null) stores null, the same as setDeviceId(null) does now, and getDeviceIdString() returns null when the field is null. So a fresh packet, where all three arrays are still null, reads back null and not an empty string. An empty string encodes to a zero-length array, which is not the same as null. The behaviour of pushBytes for null versus empty is left as it is today.

Malformed input deserves a note. If a received deviceId holds bytes that are not valid UTF-8, the String constructor replaces them with U+FFFD instead of throwing. The text getter is lossy for such data, and the byte getter stays the exact view. I say so in the getter's comment. The String setters always encode into a fresh array, so unlike setCookie, later changes to the caller's data cannot leak into a later marshall.

Here are two concrete values. With setVersionString("1.2.0"), version becomes the five bytes 0x31 0x2E 0x32 0x2E 0x30. This is exactly what setVersion("1.2.0".getBytes("UTF-8")) stores today, so marshall pushes the same thing. With setDeviceIdString("设备"), deviceId becomes six bytes, three per character. Today the count would depend on which encoding the caller happened to choose. On the receiving side, an unmarshalled version of those five bytes gives "1.2.0" from getVersionString(), while getVersion() still returns the same array as before.

Nothing else has to change. marshall, unmarshall, the URI 196624, the field order and toString are untouched, so the packet on the wire is byte for byte what it was. The existing comments stay true: the setCookie note is about the cookie only, and the constructor note about null arrays is still accurate.

A test should pin down several things. Setting text and reading it back gives the same string, including non-ASCII characters. The text setter and the byte setter given the UTF-8 bytes of the same string produce identical marshall output. Null in gives null out, and an empty string gives a zero-length array. A round trip through marshall and unmarshall into a fresh packet returns the original text from both new getters. A test with invalid UTF-8 bytes should check that the getter returns replacement characters and that getDeviceId() still returns the raw bytes unchanged.

@@ -12,6 +12,8 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.xm.protobase.ProtoPacket;
 
+import java.nio.charset.Charset;
+
 import pnf.this_.object.does.not.Exist;
 
 public class PVisitorLogin extends ProtoPacket {
@@ -31,6 +33,11 @@
     private int sdkVersion;
     private long uid;
     private byte[] version;
+    /**
+     * Encoding used by the String accessors for deviceId and version, on both the sending and the
+     * receiving side.
+     */
+    private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
 
 
     /**
@@ -97,6 +104,22 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Returns deviceId decoded as UTF-8 text, or null when no deviceId is set. Bytes that are not
+     * valid UTF-8 come back as replacement characters; getDeviceId keeps the exact bytes.
+     */
+    public String getDeviceIdString() {
+        return decodeText(this.deviceId);
+    }
+
+    /**
+     * Stores the UTF-8 bytes of the given text as deviceId; null clears the field. The array is
+     * freshly encoded, so it is not shared with the caller.
+     */
+    public void setDeviceIdString(String deviceId) {
+        this.deviceId = encodeText(deviceId);
+    }
+
     public byte[] getVersion() {
         Exist.b(Exist.a() ? 1 : 0);
         return this.version;
@@ -104,6 +127,22 @@
 
     public void setVersion(byte[] version) {
         this.version = version;
+    }
+
+    /**
+     * Returns version decoded as UTF-8 text, or null when no version is set. Bytes that are not
+     * valid UTF-8 come back as replacement characters; getVersion keeps the exact bytes.
+     */
+    public String getVersionString() {
+        return decodeText(this.version);
+    }
+
+    /**
+     * Stores the UTF-8 bytes of the given text as version; null clears the field. The array is
+     * freshly encoded, so it is not shared with the caller.
+     */
+    public void setVersionString(String version) {
+        this.version = encodeText(version);
     }
 
     public short getDeviceType() {
@@ -157,6 +196,20 @@
     }
 
     /**
+     * Decodes bytes with TEXT_CHARSET, passing null through unchanged.
+     */
+    private static String decodeText(byte[] bytes) {
+        return bytes == null ? null : new String(bytes, TEXT_CHARSET);
+    }
+
+    /**
+     * Encodes text with TEXT_CHARSET, passing null through unchanged.
+     */
+    private static byte[] encodeText(String text) {
+        return text == null ? null : text.getBytes(TEXT_CHARSET);
+    }
+
+    /**
      * Gives a one-line summary such as PVisitorLogin={uid=5, os=1, ...}, with the cookie shown
      * under the label xsid.
      */
